Pressing Enter on a hardware keyboard in a catalog quantity field never hides the soft keyboard. Only the on-screen Done action does. Finishing a quantity entry should behave the same whichever keyboard confirms it, and should be handled once per key press.

The quantity field's editor action listener calls `mDelegate.hideKeyboard()` only when `actionId == EditorInfo.IME_ACTION_DONE`. That value comes only from the soft keyboard's Done button. A hardware Enter key reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That case falls through the check, so the keyboard stays up and the focus state that `hideKeyboard` probably settles is never updated. This is the missing piece in the current handling. Nothing else in the holder handles Enter.

I want one small predicate in `SkuViewHolder` that decides whether an editor action finishes quantity input, and the listener should call it instead of comparing `actionId` directly. An alternative is a key listener on `quantityEdit`, but that would run beside the editor action path and could fire twice. Keeping the decision inside `onEditorAction` puts every confirm path in one place. The listener still returns false, so the comment about the default editor action running afterwards stays true.

The main edge case is that a hardware Enter is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`, both with `IME_NULL`. The predicate counts only `KEYCODE_ENTER` with `ACTION_DOWN`, so `hideKeyboard` runs once per press. It also returns false when `event` is null together with `IME_NULL`, which some input methods send, so there is no null dereference there. The Done path keeps its current behaviour: `IME_ACTION_DONE` returns true no matter what `event` is. A test should check four cases: Done with a null event hides the keyboard, Enter down with `IME_NULL` hides it, Enter up with `IME_NULL` does not, and another key code with `IME_NULL` does not.

Two examples. Tapping Done sends `IME_ACTION_DONE` with no event, and the keyboard is hidden both today and after the change. A hardware Enter sends `IME_NULL` with `KEYCODE_ENTER`. Today neither the down nor the up event hides anything. With the predicate, the down event hides the keyboard and the up event is ignored.

@@ -229,7 +229,7 @@
 			quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isDoneAction(actionId, event)) {
 						mDelegate.hideKeyboard();
 					}
 					// Returning false leaves the event unconsumed, so the default editor action
@@ -321,5 +321,20 @@
 		void bind(Sku sku) {
 			mDelegate.bindView(sku);
 		}
+
+		/**
+		 * Treats both the keyboard's Done action and a hardware Enter key press as finishing
+		 * quantity input. Enter arrives with IME_NULL and is reported for key down and key up,
+		 * so only the key down counts.
+		 */
+		private boolean isDoneAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return true;
+			}
+			return actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
 	}
 }
